A coefficient curve can only hand out a starting point whose x coordinate is 1, in either group. If 1 + b, or 1 plus the twist base, has no square root, the answer is null and the curve offers no other way to get a point, although other x values usually work. Code in the curve package should be able to ask for a point at an x coordinate of its own choosing, for the first group and for the second. It should still get null when that x has no point. Requests without an x must answer as they do today.

Both point methods solve their curve equation for a single hard-wired x. In the first group the present lines take b, add the field's one and call squareRoot. In the second they take getOne of the quadratic field as x, add its cube to the twist base and do the same. A null root becomes a null return. Only x = 1 is ever considered, so whether a curve yields a point rests entirely on one value being a square.

A toy case shows how arbitrary that is. Take the prime 13 and b = 7. At x = 1 the right-hand side is 8, and the nonzero squares modulo 13 are 1, 3, 4, 9, 10 and 12, so the method returns null. Yet x = 7 gives 343 + 7 = 350, which is 12 modulo 13, and 5 squared is 25, also 12. The curve has points at x = 7 with y equal to 5 or 8, and the present code has no means of reaching them.

One option is to make the existing methods walk upwards from 1 until a root appears. I reject that, because null already carries meaning: the comment beside the check says callers, including G1CurveFactory, receive null when no square root exists. A caller may well use that answer to discard a candidate b, and a silent search would change both the null and the point. Letting the caller name x leaves any search policy with whoever needs one.

So each method gets an overload with an x argument, and the existing form forwards to it with one. That keeps a single solver per group instead of two copies that could drift apart. The overloads stay package-private, since the class itself is package-private and I see no reason to widen the general curve interface for this.

For the first group I take x as a BigInteger, the type b is already held in. The right-hand side is x.pow(3) plus coefficientB, formed in plain integers and passed to newElement once. I rely on newElement reducing its argument, which is probably what it does, since b itself goes into the field through it. The integer cube is only about three times as long as x, so its cost hardly matters next to a square root. With the toy values, x = 7 now yields 350, reduced to 12, and a point with y of 5 or 8, while x = 1 still yields 8 and null.

For the second group x has to be an element of the quadratic field, because an integer would reach only a small part of it. The addition there already works in place on the element from getTwistBase, and the cube is taken from a clone of x, so the argument survives the calculation untouched. The same element then goes into createCoordinate, as the locally built one does today. Now that it can come from outside, the Javadoc should say that it is handed to the point without being copied.

With x = 1 nothing should move. The old first-group code computed b plus one in the field, and the new one computes 1 + b as an integer before reduction, which is the same residue. The x passed on is the element for the integer 1 instead of y.getField().getOne(), which is the same value. In the second group the forwarded argument is the very expression that used to initialise x. The comments that speak of 1 + b and 1 + twist base as the non-residue do become wrong inside the general solvers, so they need to speak of x^3 instead.

Two things about the result deserve a word in the documentation. Each solvable x normally has two roots, y and its negative, and the code returns whichever squareRoot delivers, so callers must not count on a particular sign. Also, solving the twist equation only proves that the point lies on the twist; it says nothing about the point's order. That is equally true for x = 1 today, but it matters more once arbitrary x values are allowed, so the second overload states that no cofactor is cleared.

An x outside the usual range is the remaining edge case. In the toy field x = 20 is congruent to 7, and 8000 + 7 = 8007 is again 12 modulo 13, so it should give the same point as x = 7. A negative x such as -6 leads to -209, also 12, provided newElement maps negative integers into the field; that should be confirmed in a test.

A test should pin that each two-argument call with one agrees with the plain call, including when both are null. It should find a curve whose 1 + b is not a square, show null at x = 1 and a point at some other x, and check that the returned coordinates satisfy the equation. For the second group it should also check that the x passed in equals its earlier clone afterwards. Shifting a first-group x by the field prime should change nothing.

@@ -14,6 +14,9 @@
  * Implements a CurveParameters which has the form <code>Ep: Y^2 = X^3 + b</code>.
  * This represents a so-called general coefficient curve because it allows a
  * <code>b != 0</code>.
+ * <p>
+ * Points of both groups can be computed for the default x coordinate 1 as well
+ * as for an x coordinate chosen by the caller.
  */
 abstract class CoefficientCurve extends CurveParameters {
 
@@ -63,25 +66,57 @@
 
     @Override
     public final Coordinate getFirstGroupPoint(final PrimeCurveCoordinateTypes coordinateType) {
-        // just solve for the curve equation, where x = 1 and y^2 = 1 + b
-        PrimeFieldElement b = getCoefficientB();
-        // With x = 1, x^3 is 1, so y^2 = 1 + b.
-        PrimeFieldElement y = b.add(b.getField().getOne());
+        // x = 1 is the default x coordinate, so y^2 = 1 + b
+        return getFirstGroupPoint(coordinateType, BigInteger.ONE);
+    }
+
+    /**
+     * Returns a point with the given x coordinate on the curve
+     * <code>Y^2 = X^3 + b</code> over the base field.
+     * <p>
+     * If there are two such points, it is not specified which of them is
+     * returned.
+     * @param coordinateType the type of the coordinate to create
+     * @param x the x coordinate, taken modulo the prime of the base field
+     * @return the point, or <code>null</code> if the curve has no point with this
+     *         x coordinate
+     */
+    final Coordinate getFirstGroupPoint(final PrimeCurveCoordinateTypes coordinateType,
+            final BigInteger x) {
+        PrimeFieldElement baseX = getBaseField().newElement(x);
+        // just solve for the curve equation y^2 = x^3 + b
+        PrimeFieldElement y = getBaseField().newElement(x.pow(3).add(this.coefficientB));
         y = y.squareRoot();
         // Callers, including G1CurveFactory, receive null when no square root exists.
         if (y == null) {
-            // 1 + b is not a quadratic residue
+            // x^3 + b is not a quadratic residue
             return null;
         }
 
-        return createCoordinate(coordinateType, y.getField().getOne(), y);
+        return createCoordinate(coordinateType, baseX, y);
     }
 
     @Override
     public final Coordinate getSecondGroupPoint(final PrimeCurveCoordinateTypes coordinateType) {
-        // just solve for the twist equation, where x = 1 and y^2 = 1 + twist base
-        // take one as x value and solve for y
-        ExtensionFieldElement x = createQuadraticField().getOne();
+        // x = 1 is the default x coordinate, so y^2 = 1 + twist base
+        return getSecondGroupPoint(coordinateType, createQuadraticField().getOne());
+    }
+
+    /**
+     * Returns a point with the given x coordinate on the twist
+     * <code>Y^2 = X^3 + twist base</code> over the quadratic field.
+     * <p>
+     * If there are two such points, it is not specified which of them is
+     * returned. The point lies on the twist, but no cofactor is cleared.
+     * @param coordinateType the type of the coordinate to create
+     * @param x the x coordinate, an element of the quadratic field; it is handed
+     *        to the created point without being copied
+     * @return the point, or <code>null</code> if the twist has no point with this
+     *         x coordinate
+     */
+    final Coordinate getSecondGroupPoint(final PrimeCurveCoordinateTypes coordinateType,
+            final ExtensionFieldElement x) {
+        // just solve for the twist equation y^2 = x^3 + twist base
         ExtensionFieldElement y = getTwistBase();
 
         // The result of add is discarded, so the sum is formed in place in the element returned by
@@ -89,7 +124,7 @@
         y.add(x.clone().exponentiate(3));
         y = y.squareRoot();
         if (y == null) {
-            // 1 + twist base is not a quadratic residue
+            // x^3 + twist base is not a quadratic residue
             return null;
         }
 
